Deleting reports is all or nothing in this list: one switch turns swiping off for every row or leaves it on for every row. A screen that must protect only some reports cannot express that. Let the owner of the list decide, report by report, whether a row can be deleted, with the existing switch still overriding everything. Without such a decision, all rows stay deletable as now. A row that may not be deleted should neither swipe nor keep an open delete menu, and tapping delete there must not reach the delete callback, also when the switch is what forbids it.

The adapter currently has exactly one input for whether a row can be deleted, the boolean disableDelete. Binding passes its negation to setCanRightSwipe and setCanLeftSwipe, so every row gets the same answer. The bean of the row plays no part in it, although binding reads that same bean right afterwards for the hospital name. The information needed for a finer decision is therefore at hand, but there is no way for the owner of the list to use it.

The medical report screen calls disableDelete with the result of isSeeOther(), and its delete listener ends up calling remove with the position. So the flag probably expresses that somebody else's reports are being viewed, which really is a property of the whole list. That use has to keep working, which tells me the flag should stay and the finer decision should sit beneath it.

I want an optional rule that receives a report and answers whether it can be deleted. I call it DeleteRule, with one method canDelete, in the same nested-interface style as the two click listeners, so a lambda fits it. A null rule means there is no limit, and null is also the initial value, so a caller that never sets one gets the swipe settings it gets today.

An alternative would be a set of locked positions kept in the adapter. I reject that because positions shift when a row is removed, and the set would need adjusting each time. The click handlers already take care to read the layout position at click time for the same reason. Asking about the bean avoids the bookkeeping altogether. Deriving the answer from a bean field inside the adapter would be simpler still, but which reports deserve protection is a decision for the screen, and I do not want to invent a meaning for an existing field.

The two conditions belong in one place, because both binding and the delete tap need the same answer. A private isDeletable method returns false when disableDelete is set, and otherwise true when there is no rule or the rule accepts the report. The order matters: with the flag on, the rule is not consulted at all, so a permissive rule can never reopen a list that the screen has closed.

Take two reports, A and B, with disableDelete false, where only B should be protected. Under the present lines both rows get true for both swipe directions, and nothing the caller can pass changes that for B alone. With a rule that rejects B, row A still gets true and true, while row B gets false and false. If disableDelete is then set to true, both rows get false, exactly as the present expression gives.

Recycling deserves attention now that rows differ. A holder that served A can be reused for B, so the swipe setting has to be written on every bind in both directions, true as well as false. The present lines already write it unconditionally, and I keep that. What is new is that an open menu matters: if a row is swiped open and then becomes locked, switching swiping off alone probably leaves the delete button exposed with no gesture to hide it. So binding also calls closeMenu for a row that cannot be deleted.

That call reuses the method the delete tap already relies on. The one thing I still have to check is that closeMenu is harmless on a menu that is already closed, and on a freshly created row that has not been laid out yet, since locked rows will now go through it on each bind. I expect it to do nothing visible there, but it belongs on the list for a manual pass. Deletable rows do not get the call, so their binding does the same as before.

The delete tap needs its own check. At present it closes the menu and then calls the listener whenever one is set, without looking at disableDelete, so a button that is still exposed when the flag goes on leads straight to a deletion callback. With the flag true and a tap on such a button, today the listener receives the position and the bean; afterwards the menu closes and the listener hears nothing. This is a deliberate change for existing callers too, and it matches what the flag's name promises.

I ask the question again at the tap rather than reusing the value computed while binding. The lambda could capture that boolean, but a rule may depend on state that has moved on since then, and the handler already reads the current position and bean at click time. The null check on the listener stays in front, so the bean is still only fetched when there is somebody to tell. The menu is closed first in every case, as it is now.

Setting a rule has to reach rows already on screen, so the setter calls notifyDataSetChanged just as a change of the flag rebinds every row. The adapter cannot notice when a rule starts answering differently for the same report, so the comment on the setter says to set the rule again in that case. Until then the swipe setting of such a row may be stale, but the tap still honours the fresh answer. The remove method stays a plain instruction from the owner and does not consult the rule, because the screen calls it after it has already decided.

A test should pin down four combinations: flag off without a rule swipes, flag off with a rejecting rule does not, flag off with an accepting rule does, and flag on with an accepting rule does not. It should also rebind one holder from a locked report to a deletable one and expect swiping to return. Finally it should perform a tap on the delete view of a locked row and expect no callback, and the same tap on a deletable row should deliver the current position and its bean once. The comments that describe the flag as the only control have to change along with this.

@@ -2,8 +2,9 @@
  * Binds medical report entries into swipeable list rows, showing hospital name, test date, report
  * count and a thumbnail loaded with Glide. Each bind reads the row's bean from the inherited
  * mDatas list. It also wires two callbacks, item click and delete, that report the holder's
- * current layout position with the bean at that position. A single disableDelete flag, shared by
- * all rows, turns swiping on or off, and changing it rebinds every row.
+ * current layout position with the bean at that position. A row can be swiped and deleted only
+ * when the disableDelete flag, shared by all rows, is off and the optional DeleteRule accepts the
+ * row's bean. Changing the flag or the rule rebinds every row.
  */
 package com.ixdelix.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdelix.commonlibrary.util.DateFormatUtils;
@@ -29,10 +31,15 @@
 public class MedicalReportAdapter extends PushToLoadAdapter<MedicalReportBean.PhysicalReportsBean, MedicalReportAdapter.MedicalReportViewHolder> {
 
     /**
-     * When true, binding turns off both swipe directions, so a row's delete menu cannot be
-     * revealed.
+     * When true, no row can be deleted, whatever the delete rule says: binding turns off both
+     * swipe directions, so a row's delete menu cannot be revealed.
      */
     private boolean disableDelete = false;
+
+    /**
+     * Decides report by report while disableDelete is false. Null means every row can be deleted.
+     */
+    private DeleteRule mDeleteRule;
 
     private OnDeleteButtonClickListener mOnDeleteButtonClickListener;
     private OnItemClickListener mOnItemClickListener;
@@ -50,12 +57,43 @@
     }
 
     /**
+     * Tells which reports the user may delete. It is asked on every bind and again when the delete
+     * button is tapped, so it should answer quickly and without side effects.
+     */
+    public interface DeleteRule {
+        /**
+         * @return true if the row showing this report may be swiped and deleted
+         */
+        boolean canDelete(MedicalReportBean.PhysicalReportsBean data);
+    }
+
+    /**
      * notifyDataSetChanged rebinds the rows already on screen, so the new swipe setting reaches
      * them and not only rows bound later.
      */
     public void disableDelete(boolean disable) {
         this.disableDelete = disable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits deletion to the reports the rule accepts; null lifts the limit. The rule cannot allow
+     * a deletion while disableDelete is on. Every row is rebound, so if the rule starts to answer
+     * differently for a report, set it again to refresh the rows on screen.
+     */
+    public void setDeleteRule(@Nullable DeleteRule rule) {
+        this.mDeleteRule = rule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shared flag is checked first, so the rule is not asked while deletion is disabled.
+     */
+    private boolean isDeletable(MedicalReportBean.PhysicalReportsBean data) {
+        if (disableDelete) {
+            return false;
+        }
+        return mDeleteRule == null || mDeleteRule.canDelete(data);
     }
 
     public void remove(int position) {
@@ -73,8 +111,15 @@
     @Override
     public void onBindCommonViewHolder(final MedicalReportViewHolder holder, final int position) {
 
-        holder.swipeMenuLayout.setCanRightSwipe(!disableDelete);
-        holder.swipeMenuLayout.setCanLeftSwipe(!disableDelete);
+        // Written on every bind, true as well as false, because a recycled holder may have served
+        // a report with the opposite answer.
+        boolean deletable = isDeletable(mDatas.get(position));
+        holder.swipeMenuLayout.setCanRightSwipe(deletable);
+        holder.swipeMenuLayout.setCanLeftSwipe(deletable);
+        if (!deletable) {
+            // A menu opened earlier could not be swiped shut any more, so close it here.
+            holder.swipeMenuLayout.closeMenu();
+        }
 
         holder.hospitalNameView.setText(mDatas.get(position).getHospitalName());
 
@@ -100,11 +145,15 @@
         });
         holder.deleteView.setOnClickListener(v -> {
             // Closing the menu before calling out leaves the row unswiped whether or not a delete
-            // listener is set.
+            // listener is set and the report can be deleted.
             holder.swipeMenuLayout.closeMenu();
             if (mOnDeleteButtonClickListener != null) {
-                mOnDeleteButtonClickListener.onDeleteButtonClickListener(holder.getLayoutPosition(),
-                        mDatas.get(holder.getLayoutPosition()));
+                int currentPosition = holder.getLayoutPosition();
+                MedicalReportBean.PhysicalReportsBean data = mDatas.get(currentPosition);
+                // Asked again at click time, since the answer may have changed since the bind.
+                if (isDeletable(data)) {
+                    mOnDeleteButtonClickListener.onDeleteButtonClickListener(currentPosition, data);
+                }
             }
         });
     }
